Payment-method fetching reports failures through a tangle of nearly identical branches. The failure callback makes three separate listener calls spread over nested if/else and try/catch blocks. The full localized-string lookup is written out four times. The success callback nests the list building inside an else that only exists because the error branch does not return. The result is hard to follow, and the next failure text is likely to be added inconsistently. I want each callback to read as one clear decision, with the same statuses, texts and listener calls as today. No caller should notice any difference.

Today fetchPayments hands an anonymous AsyncHttpResponseHandler to client.get, and the handler does all its work inline. onSuccess decodes the body into a String, parses a JSONObject, and branches on the "error" flag. On the error side it stores Utils.errorMessage(jsonResponse) in a local and reports it. On the else side it walks the "result" array into a list of PayMethod and reports success. Any Exception inside the try becomes a failure with the err_invalid_json text and the reply's status.

onFailure is more tangled. A null responseBody leads to the no-response text with " Code: 1027" appended. A present body is decoded and passed to Utils.errorMessage(String), and a JSONException there becomes the err_invalid_json_err_response text. That makes three listener calls, each with the same statusCode and a different message. The outer catch adds a fourth failure call with status 0 and err_connection.

Every fixed text goes through the same chain, LangUtils.getInstance().getString(R.string.something), and that chain appears four times. Nothing here is wrong as such. The awkwardness is that the real rule, "one status, one message", is buried under the plumbing. onFailure in particular mixes deciding what the message is with telling the listener.

My plan has three parts. First, a small private static localized(int resId) helper that wraps the LangUtils lookup, so each fixed text reads as just its resource id. Second, a private static failureMessage(byte[] responseBody) that answers only "which text describes this failed reply". onFailure then collapses to a single call: listener.onFailedFetchPaymethod(statusCode, failureMessage(responseBody)). Third, onSuccess reports the error branch and returns straight away, so the list-building code no longer sits inside an else.

I considered pulling the array loop into its own method as well. That needs a throws clause, and I do not know for certain what the PayMethod(String) constructor declares. Today the surrounding catch (Exception e) absorbs whatever it throws. The safe option is to leave the loop inside that try and only remove the nesting around it.

I also considered moving the whole onSuccess body into a helper and leaving the anonymous class as pure delegation. That moves a lot of code for little gain, and the interpretation of the success envelope is short once the else is gone. failureMessage is different: it turns three listener calls into one return value, which is a real simplification rather than a relocation. I put it next to the interface, after saveLog, so the fetch method itself stays compact.

Behaviour has to stay exactly the same, and a few details need care. The line String response= new String(responseBody) in onSuccess stays outside the try. Moving it inside would turn a NullPointerException on a null body, which today escapes the handler, into an invalid-JSON failure report. In the error branch, Utils.errorMessage(jsonResponse) is still evaluated inside the try, so an exception from it still ends in the err_invalid_json report. The early return lives inside the try of a void method, so the catch still covers everything it covered before. listener.onSuccessFetchPaymethod also stays inside the try. That means an exception thrown by a listener is still turned into a failure callback, as it is today.

In failureMessage, the null check comes first and returns the no-response text with " Code: 1027" appended, exactly as the old else branch built it. The non-null path decodes the bytes with new String(responseBody), as before, and returns Utils.errorMessage of that text. The catch is still on JSONException, which must be the checked exception Utils.errorMessage(String) declares, because the old try only compiled on that basis. Inside the catch, e.printStackTrace() still runs before the listener hears anything. The printing now happens inside failureMessage, and the listener call follows when the value returns, so the order is unchanged. The comment about the 1027 suffix moves along with the branch it describes.

Here are some examples run through both versions. Take a failed reply with status 503 and no body. Today the else branch calls the listener with 503 and the no-response text plus " Code: 1027". Afterwards failureMessage returns that same string and onFailure passes 503 with it. Take status 500 whose body Utils.errorMessage cannot parse. Today the catch prints the trace and reports 500 with the err_invalid_json_err_response text, and afterwards it is the same pair. Take a successful reply of {"error":false,"result":[]}. Both versions build an empty list and call onSuccessFetchPaymethod with it. With {"error":true, ...} both versions report the status and Utils.errorMessage(jsonResponse), and the new one returns before touching "result".

The outer catch keeps its status 0 and err_connection text. Only the lookup is spelled through localized now, and its comment stays accurate. saveLog is not touched. It has no localized texts and its failure handling is only debug logging, so it does not share this duplication. The imports stay valid: LangUtils is still used by the helper, and JSONException is still caught in failureMessage. No public name changes. PaymentListListener, fetchPayments and getInstance look the same from outside, and PayMethodManager keeps receiving the same statusCode and message pairs.

Both helpers are static because they use no instance state. failureMessage is also called from inside the anonymous handler, where a static call needs no reference to the outer instance. The file-level comment and the fetchPayments javadoc still describe the behaviour correctly, so they need no change. The comment about an empty array giving an empty list still holds once the loop is no longer nested under the else.

A test around this should pin down the status and message pairs rather than the structure. A null failure body must yield the no-response text with the " Code: 1027" suffix and the reply's status. An unparseable failure body must yield err_invalid_json_err_response. An "error":true envelope must yield Utils.errorMessage of that envelope and must not call the success callback. An empty "result" array must yield an empty list. A malformed success body must yield err_invalid_json with the success status. failureMessage is a pure function of its bytes apart from the lookup, so it is easy to check directly for the null case and the bad-JSON case.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Looks up a localized message text by its string resource id.
+     */
+    private static String localized(int resId) {
+        return LangUtils.getInstance().getString(resId);
+    }
+
+    /**
      * onFailedFetchPaymethod gets the reply's HTTP status, or 0 when the request could not be
      * started at all.
      */
@@ -62,52 +69,36 @@
                     try {
                         JSONObject jsonResponse=new JSONObject(response);
                         if (jsonResponse.getBoolean("error")){
-                            String errorMessage= Utils.errorMessage(jsonResponse);
-                            listener.onFailedFetchPaymethod(statusCode, errorMessage);
-                        }else {
-                            JSONArray jsonPaylist= jsonResponse.getJSONArray("result");
-                            List<PayMethod> payMethods = new ArrayList<>();
-                            // Each array element becomes a PayMethod built from its JSON text,
-                            // kept in server order. An empty array gives an empty list on the
-                            // success path.
-                            for (int i=0;i<jsonPaylist.length();i++){
-                                JSONObject jsonPayItem= jsonPaylist.getJSONObject(i);
-                                PayMethod item= new PayMethod(jsonPayItem.toString());
-                                payMethods.add(item);
-                            }
-
-                            listener.onSuccessFetchPaymethod(payMethods);
+                            listener.onFailedFetchPaymethod(statusCode, Utils.errorMessage(jsonResponse));
+                            return;
                         }
-
+                        JSONArray jsonPaylist= jsonResponse.getJSONArray("result");
+                        List<PayMethod> payMethods = new ArrayList<>();
+                        // Each array element becomes a PayMethod built from its JSON text,
+                        // kept in server order. An empty array gives an empty list on the
+                        // success path.
+                        for (int i=0;i<jsonPaylist.length();i++){
+                            JSONObject jsonPayItem= jsonPaylist.getJSONObject(i);
+                            PayMethod item= new PayMethod(jsonPayItem.toString());
+                            payMethods.add(item);
+                        }
+                        listener.onSuccessFetchPaymethod(payMethods);
                     } catch (Exception e) {
                         // Parse or construction failures report the status of the successful reply
                         // together with the invalid-JSON text.
-                        listener.onFailedFetchPaymethod(statusCode,LangUtils.getInstance().getString(R.string.err_invalid_json));
+                        listener.onFailedFetchPaymethod(statusCode, localized(R.string.err_invalid_json));
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    if (responseBody!=null){
-                        String response= new String(responseBody);
-                        try {
-                            String errorMessage= Utils.errorMessage(response);
-                            listener.onFailedFetchPaymethod(statusCode, errorMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailedFetchPaymethod(statusCode,LangUtils.getInstance().getString(R.string.err_invalid_json_err_response));
-                        }
-                    }else {
-                        // A failed reply without a body gets the no-response text with " Code:
-                        // 1027" appended.
-                        listener.onFailedFetchPaymethod(statusCode,LangUtils.getInstance().getString(R.string.err_no_response_string)+" Code: 1027");
-                    }
+                    listener.onFailedFetchPaymethod(statusCode, failureMessage(responseBody));
                 }
             });
         } catch (Exception e) {
             // The status is 0 because there is no HTTP reply.
-            listener.onFailedFetchPaymethod(0,LangUtils.getInstance().getString(R.string.err_connection));
+            listener.onFailedFetchPaymethod(0, localized(R.string.err_connection));
             e.printStackTrace();
         }
     }
@@ -161,6 +152,24 @@
     }
 
     /**
+     * Chooses the text reported for a failed payment-method reply. The server's error text is used
+     * when the body can be read, the invalid-error-response text when it cannot.
+     */
+    private static String failureMessage(byte[] responseBody) {
+        if (responseBody==null) {
+            // A failed reply without a body gets the no-response text with " Code:
+            // 1027" appended.
+            return localized(R.string.err_no_response_string)+" Code: 1027";
+        }
+        try {
+            return Utils.errorMessage(new String(responseBody));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return localized(R.string.err_invalid_json_err_response);
+        }
+    }
+
+    /**
      * The status code lets callers tell server replies apart from a request that never started,
      * which reports 0.
      */
